On a fresh install the launcher's life pages stay empty: no birthday or age is stored, nothing is broadcast, and nothing guides the user to the birthday screen. Worse, after the user sets a birthday there and comes back, the life pages still show nothing. The saved model is only read and broadcast once, after the launcher's first layout, so the new data appears only after the app is restarted.

The launcher should open the birthday screen once when nothing is stored. Whenever the user returns to it, the life pages should get the current saved model. A recreated launcher must not open the birthday screen a second time.

Today `initView` builds the pager with `Main1Fragment` and `TestFragment`. It wires the four buttons and then queues one `Runnable` with `pager.post`. That runnable calls `LifeCalculator.loadLifeModel(MainActivity.this)`. If the result is not null, it posts `MessageEvent.refreshEvent(model)` on the default EventBus. That is the only place the launcher ever tells the life pages about the model, and it runs once per activity instance, after the first layout pass.

This causes two gaps. The first is on a fresh install. The comment says `loadLifeModel` gives null when no birthday and age are stored, so nothing is posted, and the user sees empty life pages with no prompt. The second is worse. The `btn_set_date` listener starts `SetDateActivity` with a plain `startActivity`. When the user saves a birthday there and presses back, `MainActivity` is only restarted, not recreated, because it was merely stopped. `initView` does not run again and nothing is re-posted, so the pages stay empty or stale until the process dies.

I see two ways to get the model back after returning. One is to switch to `startActivityForResult` and refresh in `onActivityResult`. That would need `SetDateActivity` to set a result, which I would have to check and probably change. It also would not cover the other screens, and `DetailsActivity` is launched the same way. The other way is `onRestart`, which fires each time this stopped activity comes back to the front, wherever the user was. That is the lifecycle hook that matches "the user returned", and it needs nothing from the other screens. I take `onRestart` rather than `onResume` because `onResume` also fires on the very first start, before the posted runnable has run. That would post before the pages have subscribed. By the time `onRestart` runs, the pager has long since laid out its pages, so posting straight away is fine and needs no `post`.

To avoid two copies of the load-and-post logic, I move it into one private `refreshLifePages` method. The initial runnable and `onRestart` both call it. The method also carries the first-run prompt. When the model is null and the launcher has not prompted yet, it sets a `birthdayPrompted` flag and opens the birthday screen. Opening that screen is now a small `openSetDate` helper, so the button and the prompt start `SetDateActivity` in exactly the same way. Because of the flag, a user who backs out without saving is not bounced straight back. `onRestart` then finds the model still null, sees the flag, and does nothing, which is today's behaviour.

The flag must survive recreation. After a rotation, or after the system kills and rebuilds the launcher behind `SetDateActivity`, a fresh instance would otherwise prompt again. I save it in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. `AdActivity` probably calls `initView` from its `onCreate`, which queues the runnable. Restoring the flag first guarantees it is set before that runnable can run, whatever the base class does inside `onCreate`. This needs an import of `android.os.Bundle`.

The pager does not have to become a field for `refreshLifePages`, which never uses it. The tab listeners keep calling `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)` and now resolve to the field, so the page order they rely on is unchanged. Strictly, the helper only needs the pager through the initial `post`. Still, a field is the natural shape once more than one method deals with the launcher's pages.

First example, a fresh install. Today the runnable gets null, posts nothing, and the user sees empty pages. After the user sets a birthday in `SetDateActivity` and returns, still nothing is posted. With the new lines, the first pass gets null, finds `birthdayPrompted` false, sets it to true and opens `SetDateActivity`. On return, `onRestart` calls `refreshLifePages`. `loadLifeModel` now returns a model, presumably because `SetDateActivity` stored one, and `MessageEvent.refreshEvent(model)` is posted, so the pages fill in without a restart.

Second example, an existing user with a stored model who opens `DetailsActivity` and comes back. Today nothing happens on return. Now `onRestart` loads the same model and posts it again. The life pages receive an identical refresh, which should be harmless because they already handle that event on startup. It also means a model that depends on the current date is recomputed when the user comes back on a later day. Whether `SetDateActivity` itself posts a refresh still has to be checked; if it does, the extra post on return is a duplicate of equal data, not a conflict.

A few things stay as they were. `loadLifeModel` still runs on the main thread, as it did inside the posted runnable. Nothing is posted while the model is null. The `btn_details` listener, the ICP text, and the tab wiring keep their behaviour. The header comment said that nothing happens when no birthday is saved. That is no longer the whole story, so I update it to mention the one-time prompt and the refresh on return.

A test should pin down four things. With empty storage, creating the launcher starts `SetDateActivity` exactly once. A launcher recreated from a state bundle carrying the flag does not start it again. After a model is stored and the activity is stopped and restarted, a refresh event carrying that model reaches a subscriber. With a model already stored, no `SetDateActivity` intent is fired on launch. The existing check that the activity is a `MainActivity` keeps passing, since the class and its base are unchanged.

@@ -3,11 +3,13 @@
  * start the birthday screen and the almanac details for the current moment. After the pager's
  * first layout pass, it loads the saved life model and, if there is one, broadcasts it on EventBus
  * so the already-created life pages can show it. When no birthday and age have been saved, nothing
- * is posted.
+ * is posted and the birthday screen is opened once instead. Each time the user comes back to the
+ * launcher, the saved model is loaded and broadcast again so a newly set birthday shows at once.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
  */
 public final class MainActivity extends AdActivity {
 
+    // Saved so that a recreated launcher does not open the birthday screen a second time.
+    private static final String KEY_BIRTHDAY_PROMPTED = "birthday_prompted";
+
+    private QMUIViewPager pager;
+    // Set once SetDateActivity has been opened because no life model was stored.
+    private boolean birthdayPrompted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and queues the first refresh.
+        if (savedInstanceState != null) {
+            birthdayPrompted = savedInstanceState.getBoolean(KEY_BIRTHDAY_PROMPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -41,7 +59,7 @@
 
     @Override
     protected void initView() {
-        final QMUIViewPager pager = (QMUIViewPager) findViewById(R.id.vp_main);
+        pager = (QMUIViewPager) findViewById(R.id.vp_main);
         // The list fixes the page order: index 0 is Main1Fragment and index 1 is TestFragment,
         // which is what the two tab listeners below rely on. Reordering the list without changing
         // their setCurrentItem values swaps what each tab shows.
@@ -61,7 +79,7 @@
         findViewById(R.id.btn_set_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                startActivity(new Intent(MainActivity.this, SetDateActivity.class));
+                openSetDate();
             }
         });
         findViewById(R.id.btn_details).setOnClickListener(new View.OnClickListener() {
@@ -85,13 +103,41 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                MyLifeModel model = LifeCalculator.loadLifeModel(MainActivity.this);
-                // loadLifeModel gives null when no birthday and age are stored, as on a fresh
-                // install; then no event is posted.
-                if (model != null) {
-                    EventBus.getDefault().post(MessageEvent.refreshEvent(model));
-                }
+                refreshLifePages();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetDateActivity (or from any other screen) may follow a new birthday
+        // or age; the pages are laid out by now, so the model is sent again straight away.
+        refreshLifePages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIRTHDAY_PROMPTED, birthdayPrompted);
+    }
+
+    private void openSetDate() {
+        startActivity(new Intent(MainActivity.this, SetDateActivity.class));
+    }
+
+    /**
+     * Loads the saved life model and posts it so the life pages can show it. loadLifeModel gives
+     * null when no birthday and age are stored, as on a fresh install; then no event is posted and
+     * the birthday screen is opened, once only, so the life pages are not left empty.
+     */
+    private void refreshLifePages() {
+        MyLifeModel model = LifeCalculator.loadLifeModel(MainActivity.this);
+        if (model != null) {
+            EventBus.getDefault().post(MessageEvent.refreshEvent(model));
+        } else if (!birthdayPrompted) {
+            birthdayPrompted = true;
+            openSetDate();
+        }
+    }
 }
